The lazy pager currently ignores every touch: it never intercepts and never consumes touch events, so users cannot swipe between pages and the lazy attach only happens when the code moves the pager itself. Some screens need ordinary finger paging while keeping the lazy attach behaviour. Swiping should be something a screen can turn on at runtime, and turn off again, through `setSwipeEnabled(boolean)`. It should stay off by default so existing screens behave exactly as they do now. Turning it off in the middle of a drag must not leave the pager stuck between two pages.

Today both `onInterceptTouchEvent` and `onTouchEvent` return a hard-coded `false`. The pager never takes a touch stream from its children and never handles one itself. The class comment states this directly: touch events are neither intercepted nor consumed. So on this widget the only way a page change starts is a programmatic move. `onPageScrolled` then gets its position and offset, and the lazy threshold logic runs. A user dragging a finger across the pager gets nothing.

That is a reasonable default for screens that drive the pager from tabs or buttons. It is a gap for any screen that wants normal swiping. ViewPager already knows how to handle a drag, but this subclass discards that ability completely. A screen's only option would be to drop the lazy pager or subclass it again.

What I want is a runtime switch. It is a boolean field that defaults to false and controls whether the two touch overrides defer to the superclass. With the switch off, both methods still return false, exactly as now. With it on, each returns whatever `super` returns, so ViewPager's own drag detection, settling and flinging apply.

I write the overrides as `swipeEnabled && super.onInterceptTouchEvent(ev)` and `swipeEnabled && super.onTouchEvent(ev)`. The short-circuit matters. When swiping is off, the superclass never sees the events at all. It does not build up velocity tracking or a half-started drag state from events it will never be allowed to finish.

I considered making this an XML attribute like `init_lazy_item_offset`. That would need a new entry in the styleable declaration, which lives outside this class, so I keep it as setter and getter only. A setter also fits the runtime need better: a screen can allow swiping after some content has loaded and block it again later.

The default has to stay false. The known uses only look the pager up by id and call `setAdapter` on it. None of them would call a new setter, and all of them rely today on touch being ignored. With false as the default, their behaviour does not change at all.

The edge case that needs real handling is turning swiping off while a drag is in progress. Once the flag flips, no further events reach ViewPager. Its internal dragging state would probably stay set, and the content could remain scrolled part of the way toward the neighbouring page with nothing to settle it. In `setSwipeEnabled`, when the flag goes from true to false, I therefore build an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and feed it to `super.onTouchEvent`. Then I recycle it.

I call `super` rather than `this` so the call does not depend on the order in which I update the flag. As far as I understand ViewPager, a cancel while dragging scrolls back to the current item and ends the drag, and a cancel while idle does nothing. That still has to be checked against the library version in use, but the standard cancel contract is what every ViewGroup expects. This needs the `android.os.SystemClock` import. An early return when the value does not change keeps repeated calls from sending stray cancels.

Turning swiping on in the middle of a gesture is the opposite case. ViewPager then sees moves without having seen the down event. I expect it to ignore them, because it has no active pointer, and the next fresh down starts a proper drag. I leave that as is and do not synthesise anything there. Hover interception stays `true` as before. `onPageScrolled` is untouched, including the call to `super.onPageScrolled(position, 0f, 0)` and the lazy threshold checks.

Here is an example with swiping enabled. The current item is 2 and the lazy threshold is the default 0.5. The user drags forward until ViewPager reports `onPageScrolled(2, 0.6f, ...)`. Position equals the current item and 0.6 is at least 0.5, so if page 3 is lazy it is attached inside `startUpdate`/`finishUpdate`. Today the same finger drag produces no scroll call at all, because `onTouchEvent` returns false and page 3 stays detached. Dragging back from item 2 to a reported `onPageScrolled(1, 0.3f, ...)` gives 1 − 0.3 = 0.7. That meets the threshold and attaches page 1 under the new behaviour. Today nothing happens. With swiping left off, both drags behave exactly as today.

The class header comment and the comment inside `onInterceptTouchEvent` both say touch is never intercepted or consumed. Both become false once the switch exists, so I reword them to describe the off state and mention the on state. A test should cover four things. First, a freshly constructed pager reports `isSwipeEnabled()` false and returns false from both touch methods for a down event. Second, after enabling, a down followed by horizontal moves with an adapter set leads to `onTouchEvent` returning true and `getCurrentItem` changing once the gesture ends. Third, disabling mid-drag leaves the scroll position aligned with the current item. Fourth, calling the setter twice with the same value does nothing extra.

@@ -4,12 +4,15 @@
  * threshold. It checks page position + 1 when moving forward from the current item, or page
  * position when moving back. Each attach is wrapped in startUpdate and finishUpdate. The threshold
  * comes from the XML attribute or setInitLazyItemOffset and stays within (0, 1]. Touch events are
- * neither intercepted nor consumed, and hover events are always intercepted.
+ * neither intercepted nor consumed unless swiping is turned on with setSwipeEnabled, in which case
+ * the normal ViewPager drag handling applies and a finger drag also triggers the lazy attach. Hover
+ * events are always intercepted.
  */
 package com.welravel.reviewed.view.lazy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +28,12 @@
     private LazyPagerAdapter lazyAdapter;
 
     private float lazyItemOffset = DEFAULT_LAZY_OFFSET;
+
+    /**
+     * Whether a finger drag may change pages. Off by default, so touch is ignored unless a screen
+     * asks for swiping.
+     */
+    private boolean swipeEnabled = false;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -75,6 +84,29 @@
         }
     }
 
+    /**
+     * Allows or blocks paging by finger drag. Turning it off while a drag is running settles the
+     * pager back on the current item.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // No further events reach ViewPager once swiping is off, so a running drag would stay
+            // half-way between pages; a cancel lets it finish and snap back.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A missing attribute falls back to 0.5, and the value goes through the same range check.
@@ -90,14 +122,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false from both touch methods means this pager neither takes touch streams
-        // from its children nor consumes them itself.
-        return false;
+        // With swiping off, returning false from both touch methods means this pager neither takes
+        // touch streams from its children nor consumes them itself. With swiping on, ViewPager's
+        // own drag detection decides.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return swipeEnabled && super.onTouchEvent(ev);
     }
 
 }
